The invoice run keeps its calculated invoices in raw, untyped maps, so every read needs casts and nothing stops a wrong value from going in. The map should say what it holds (customer, then contract, then invoice process), with the same keys, order and results.

The map of calculated invoices, invProcMap, is declared as a raw Map built from a raw LinkedHashMap. Its shape is documented only in the class comment: customer key, then contract key, then a ProcessInvoiceSimple. Both getInvoices and getInvoiceProcess rely on that shape through casts. getInvoices casts each outer value to Map and each inner value to ProcessInvoiceSimple twice. getInvoiceProcess casts the result of every get. This style predates generics and hides the structure. If a wrong value ever went in, the failure would be a ClassCastException far from where it was put, not a compile error.

I want to declare the field as Map<String, Map<String, ProcessInvoiceSimple>>, still backed by a LinkedHashMap so that customers and contracts keep their insertion order. The two methods can then use typed loop variables and typed gets with no casts. I also considered computeIfAbsent with a lambda for the inner map. The file otherwise uses only diamonds and try-with-resources, so I keep its existing null check and put. That reads just as clearly and needs nothing newer than the code already uses.

The field is protected, and the subclass that creates Prommt invoices works on this map when it completes and removes invoices. Code there that reads values and casts them to Map or ProcessInvoiceSimple still compiles against the typed field. A raw put compiles with an unchecked warning. I still have to check that the subclass never uses a key that is not a String. The keys are unchanged: cust.getDepot() + "-" + cust.getCod() and contract.getLocation() + "/" + contract.getContract() are both Strings.

Behaviour stays the same. For example, take a customer with depot 1 and cod 42 and a contract at location 3, number 100. Today that gives outer key "1-42" and inner key "3/100", and a first call starts a new ProcessInvoiceSimple dated invoiceDate. It does exactly the same after the change. getInvoices still skips processes whose document is empty and returns the documents grouped by customer, in insertion order within each customer. A test could pin this down by adding lines for two contracts of one customer and checking that getInvoices returns two Ihead documents in the order they were started.

@@ -48,7 +48,7 @@
 	protected boolean testCalculation;
 	protected boolean cancelled;
 	protected Collection suspended;
-	protected Map invProcMap = new LinkedHashMap();
+	protected Map<String, Map<String, ProcessInvoiceSimple>> invProcMap = new LinkedHashMap<>();
 	protected List invoiceList = new ArrayList();
 	protected Hmhead thisHmhead;
 	protected String orderNo;
@@ -71,10 +71,10 @@
 	public List<Ihead> getInvoices()
 	{
 		List<Ihead> l = new ArrayList<>();
-		for (Object m : invProcMap.values())
-			for (Object p : ((Map) m).values())
-				if (!((ProcessInvoiceSimple) p).isDocumentEmpty())
-					l.add(((ProcessInvoiceSimple) p).getDocument());
+		for (Map<String, ProcessInvoiceSimple> byContract : invProcMap.values())
+			for (ProcessInvoiceSimple p : byContract.values())
+				if (!p.isDocumentEmpty())
+					l.add(p.getDocument());
 		return l;
 	}
 
@@ -102,11 +102,11 @@
 	protected ProcessInvoiceSimple getInvoiceProcess(Chead contract, Customer cust)
 	{
 		String custKey = cust.getDepot() + "-" + cust.getCod();
-		Map byContract = (Map) invProcMap.get(custKey);
+		Map<String, ProcessInvoiceSimple> byContract = invProcMap.get(custKey);
 		if (byContract == null)
-			invProcMap.put(custKey, byContract = new LinkedHashMap());
+			invProcMap.put(custKey, byContract = new LinkedHashMap<>());
 		String key = contract.getLocation() + "/" + contract.getContract();
-		ProcessInvoiceSimple p = (ProcessInvoiceSimple) byContract.get(key);
+		ProcessInvoiceSimple p = byContract.get(key);
 		if (p == null)
 		{
 			p = new ProcessInvoiceSimple();
